Resource URI handling is spread around and harder to follow than it should be. `openInputStream` decides what to open through a switch that fills a temporary variable and falls out through `break`. It also computes a path it throws away for unknown schemes. `isValidResourceUriScheme` repeats the scheme-matching loop that `Scheme.ofUri` already provides, and throws on a null URI where `openInputStream` treats null as unknown.

Each supported scheme should carry its own way of opening a resource, and both entry points should recognise schemes the same way. Stream results for file, assets and unknown URIs must stay as they are.

The scheme handling in this class lives in two places that do not talk to each other. The `Scheme` enum knows how to recognise a URI (`belongsTo`, `ofUri`) and how to strip its prefix (`crop`). The knowledge of what each scheme means sits in a switch inside `openInputStream`. That switch declares `InputStream imageStream = null`, assigns it in the `FILE` and `ASSETS` cases, breaks out, and returns it at the bottom. The `default` arm logs and returns null early. So two exits return through the shared variable and one returns directly. It is the classic pre-polymorphism shape for dispatch on an enum, and it means adding a scheme touches the enum and this switch separately.

The path computation is also a little off. `scheme == Scheme.UNKNOWN ? uri : scheme.crop(uri)` runs before the switch. For an unknown URI it produces the whole URI as a "path", which nobody uses, because the default arm never reads `path`. The ternary exists only so that `crop` is not called on `UNKNOWN`. It reads as if the unknown case had a path, which it does not.

`isValidResourceUriScheme` is the other awkward spot. It starts with `Scheme scheme = Scheme.UNKNOWN`, loops over `Scheme.values()`, overwrites the variable on the first `belongsTo` match, breaks, and finally compares against `UNKNOWN`. That is exactly `Scheme.ofUri` written out by hand, minus the null check `ofUri` has. As a result a null URI reaches `belongsTo`, and `uri.toLowerCase(Locale.US)` throws a NullPointerException. Meanwhile `openInputStream(null)` goes through `ofUri`, gets `UNKNOWN`, logs and returns null. The two entry points disagree about the same input only because one of them reimplemented the lookup.

I want each `Scheme` constant to know how to open its own resource. The enum gets an abstract, package-private `open(Context, String)` method. `FILE` returns `new FileInputStream(path)`, `ASSETS` returns `context.getAssets().open(path)`, and `UNKNOWN` returns null. `openInputStream` then resolves the scheme with `ofUri`, handles `UNKNOWN` up front with the same log line and null result as before, crops the prefix, and returns `scheme.open(context, path)`. The mutable local, the `break` statements and the unused path for unknown URIs all go away. `isValidResourceUriScheme` becomes a single comparison, `Scheme.ofUri(uri) != Scheme.UNKNOWN`.

I weighed keeping the switch and just returning directly from each case. That would remove the temporary, but the mapping from scheme to opening logic would still live outside the enum. Java would also still require a default arm for a switch that should be exhaustive. Constant-specific bodies put the behaviour next to the prefix that selects it. Adding a constant without an `open` then becomes a compile error instead of a silent fall into the default arm. I also considered a static map from scheme to an opener object, but that adds machinery the enum already provides for free.

The `open` method takes the context as a parameter rather than reaching for the manager. `Scheme` is a static nested enum, so it cannot see the instance `context` field anyway. Passing it in keeps the dependency explicit: `ASSETS` needs whatever `initData` stored. I keep `open` package-private because it is an implementation detail of `openInputStream`, not something external callers of the public enum should reach for. Adding an abstract method with constant bodies does not change the enum's public face. `values()` still lists `FILE`, `ASSETS`, `UNKNOWN` in that order, `ofUri` and `crop` are untouched, and switches over `Scheme` elsewhere keep working. The only thing that changes is that the constants become anonymous subclasses, which `getDeclaringClass` already accounts for.

`UNKNOWN.open` returns null so the method is total. In practice `openInputStream` never calls it, because the unknown case is answered before `crop`. Calling `crop` on `UNKNOWN` would be wrong in any case: its prefix is `"://"`, so it would strip that from URIs that happen to start with it. Handling `UNKNOWN` first keeps `crop` limited to schemes that genuinely matched.

Here are some concrete inputs. Take `"ASSETS://filters/lut.png"`. `belongsTo` lowercases the URI before comparing, so `ofUri` returns `ASSETS` both today and after the change. `crop` takes the substring after the nine-character prefix `"assets://"` from the original string, giving `"filters/lut.png"` with its case preserved. That path goes to `context.getAssets().open`, just as the switch does now. For `"file:///sdcard/a.png"` the prefix is `"file://"`, the path is `"/sdcard/a.png"`, and a `FileInputStream` on it comes back in both versions. For `"http://x/y.png"` today's code computes a path equal to the full URI, hits the default arm, logs `"resourceUri error: http://x/y.png"` and returns null. The new code logs the same text and returns the same null without building a path. For `"://abc"`, `ofUri` matches `UNKNOWN` through its `"://"` prefix in both versions, so the result is the same null.

The one difference a caller can notice is `isValidResourceUriScheme(null)`. Today it throws a NullPointerException from `belongsTo`. After the change it returns false, matching how `openInputStream` already treats null. I consider that part of the goal: both public entry points should recognise schemes through the same lookup. For every non-null string the answer is unchanged, because `ofUri` walks the same `values()` in the same order with the same `belongsTo` test the hand-written loop uses.

Error behaviour inside `openInputStream` stays as it is. A missing file still surfaces as the `FileNotFoundException` from the `FileInputStream` constructor, now thrown from inside `FILE.open`. That is why `open` declares `IOException` on the `FILE` and `ASSETS` bodies. A missing asset still throws from `AssetManager.open`. Calling with an `assets://` URI before `initData`, or after `clearData`, still fails with a NullPointerException on `context.getAssets()`, just one frame deeper. The caller still owns the returned stream and closes it. The `BasicShader` use, which concatenates a resource root with a path and passes it to `openInputStream`, therefore gets the same stream or the same exception it gets now.

No imports change. `Context`, `FileInputStream`, `IOException`, `InputStream` and `Log` are all already imported. `Log` is still needed for the unknown-scheme message, which stays in the manager so the enum does not depend on the manager's `TAG`. The comments around `openInputStream` need moving rather than rewriting. The null-maps-to-`UNKNOWN` note stays at the lookup. The unknown-scheme note moves to the early return. The note about needing the context from `initData` and about the caller closing the stream moves to the line that calls `open`, where it is still true.

A test should pin the invariants rather than the structure. `openInputStream` on a temporary file through a `file://` URI should return a readable stream of that file. An `assets://` URI with a stub context should hand the cropped, case-preserved path to the asset manager. A URI with an unsupported scheme should give null. On the validity side, `isValidResourceUriScheme` should return true for `"FILE://x"` and `"assets://x"`, false for `"http://x"` and `"://x"`, and now false for null rather than throwing.

Nothing here touches the shader registry, the cancel flag or the filtering paths. Stored URIs and the `file://` and `assets://` prefixes keep their meaning exactly, so any saved configuration that refers to resources by URI keeps resolving as before.

@@ -65,14 +65,8 @@
 	 *            resourceUri
 	 */
 	public static boolean isValidResourceUriScheme(String uri) {
-		Scheme scheme = Scheme.UNKNOWN;
-		for (Scheme s : Scheme.values()) {
-			if (s.belongsTo(uri)) {
-				scheme = s;
-				break;
-			}
-		}
-		return (scheme != Scheme.UNKNOWN);
+		// Same lookup as openInputStream, so a null uri is simply not valid.
+		return Scheme.ofUri(uri) != Scheme.UNKNOWN;
 	}
 
 	/**
@@ -244,32 +238,41 @@
 	 * @throws IOException
 	 */
 	public InputStream openInputStream(String uri) throws IOException {
-		InputStream imageStream = null;
 		// A null uri maps to UNKNOWN.
 		Scheme scheme = Scheme.ofUri(uri);
-		String path = scheme == Scheme.UNKNOWN ? uri : scheme.crop(uri);
-		switch (scheme) {
-		case FILE:
-			imageStream = new FileInputStream(path);
-			break;
-		case ASSETS:
-			// Needs the context from initData. The caller closes the stream it gets back.
-			imageStream = context.getAssets().open(path);
-			break;
-		// Unknown schemes give null instead of an exception.
-		default:
+		if (scheme == Scheme.UNKNOWN) {
+			// Unknown schemes give null instead of an exception.
 			Log.e(TAG, "resourceUri error: " + uri);
 			return null;
 		}
 
-		return imageStream;
+		// ASSETS needs the context from initData. The caller closes the stream it gets back.
+		return scheme.open(context, scheme.crop(uri));
 	}
 
 	/**
 	 * mobile Image Filter가 지원하는 Resource Url Scheme 정의
 	 */
 	public static enum Scheme {
-		FILE("file"), ASSETS("assets"), UNKNOWN("");
+		FILE("file") {
+			@Override
+			InputStream open(Context context, String path) throws IOException {
+				return new FileInputStream(path);
+			}
+		},
+		ASSETS("assets") {
+			@Override
+			InputStream open(Context context, String path) throws IOException {
+				return context.getAssets().open(path);
+			}
+		},
+		UNKNOWN("") {
+			@Override
+			InputStream open(Context context, String path) {
+				// Nothing to open for an unsupported scheme.
+				return null;
+			}
+		};
 
 		private String scheme;
 		private String uriPrefix;
@@ -314,5 +317,17 @@
 			}
 			return uri.substring(uriPrefix.length());
 		}
+
+		/**
+		 * Opens the resource at path, which must already be cropped of this scheme's prefix.
+		 * 
+		 * @param context
+		 *            context from initData, used by ASSETS
+		 * @param path
+		 *            uri without the '['scheme']://' prefix
+		 * @return the opened stream, or null for UNKNOWN
+		 * @throws IOException
+		 */
+		abstract InputStream open(Context context, String path) throws IOException;
 	}
 }
